The stamina HUD tests never check the auto-hide setting by itself. It is only switched off inside the HUD editor test, so that a full bar can be grabbed. Nothing confirms that an idle full bar stays drawn while auto-hide is off, that showHud still hides it, or that it fades again once auto-hide is back on.

The green-pixel checks also render a second frame just to build the failure message, and some of them give no message at all.

Please cover the auto-hide setting directly, and make every green check name the colour it found.

The HUD tests work by rendering a frame to a PNG and reading one GUI pixel back through pixel. pixel doubles the coordinates, adds one, reads the image and masks off the alpha byte. greenish then decides whether a colour counts as the bar's fill: green has to beat both red and blue by more than 40. For 0x66D96B, green 217 beats red 102 and blue 107, so it passes. For 0xE8C547 the red of 232 is above the green of 197, so it fails.

The first HUD test covers three states: the bar fading when stamina is full, coming back during a dash, and disappearing with showHud off. The editor test turns autoHideHud off, but only as a means to an end: it wants a full bar on screen that it can drag. Its own comment says as much ("Auto-hide off keeps a full bar drawn"). It never checks that this holds over time, and it never checks what happens when the option returns to true. The finally block sets the option back, but no test asserts that the bar then fades. So the one client option that decides whether an idle bar shows is exercised only in passing.

I want a dedicated test that starts from the state the first HUD test already establishes. After a join and sixty idle ticks, hudAlpha is 0 and the pixel at (240, 192) is background. I take that background value first, and only then switch auto-hide off. After ten ticks the bar should be green at (230, 192). Ten ticks is the same settle time the editor test uses before it looks for the moved bar.

Then I let three hundred more ticks pass. That is the same stretch the first HUD test uses to show a bar fading after a refill. With auto-hide off the bar must still be green at the end of it. This is the real claim about the option: an idle, full bar does not fade.

Inside that window I also turn showHud off and expect the background at (240, 192). This pins down that showHud wins over auto-hide being off. A renderer could plausibly check the two flags in the wrong order, and the existing tests would not notice, because the showHud check in the first test runs with auto-hide on.

Both settings are restored in nested finally blocks, in the same style as the rest of the class. The showHud finally sits inside the autoHideHud one, so a failure at any step still leaves both at true for later tests. After the outer finally, auto-hide is on again. Sixty ticks later I expect hudAlpha back at 0F and the spot equal to the background taken at the start. That closes the loop.

I use join(0) rather than join(3, "dash", 1). No stamina is spent in this test, so no skill is needed. The editor test also relies on join(0) showing a full bar once auto-hide is off.

The second weakness is in how green checks report failure. In the first HUD test the check is assertTrue(greenish(pixel(230, 192)), Integer.toHexString(pixel(230, 192))). That calls pixel twice. pixel renders a whole frame through MC.frame and reads the file back, so the message comes from a second frame rather than the one that failed. No tick runs between the two calls, so the frames probably match. Still, it is wasted work, and the message could in principle describe a different image.

The editor test's last two checks, assertTrue(greenish(pixel(236, 172))) and assertTrue(!greenish(pixel(226, 192))), print nothing at all when they fail. A failure there would give no clue whether the spot was background, a dimmed bar or something else. The new test adds two more green checks, so this is the moment to share one way of doing it.

I add two small helpers next to greenish: one asserting green and one asserting not green. Each reads the pixel once, tests it, and appends the hex value to a caller-given message. They keep the file's existing style of assertTrue(!...) rather than adding an import for assertFalse. For example, a failing check that finds 0xE8C547 at (230, 192) now reports "the bar is not drawn green while stamina is spent: e8c547". Today it would report just "e8c547", read from a second render. A passing 0x66D96B behaves exactly as before. The helpers only change what a failure says and how many frames are rendered. No check becomes weaker: the condition each assertion tests is the same greenish call on the same coordinates.

The three existing call sites move to the helpers with the same coordinates and the same sense. These are (230, 192) in the first HUD test, and (236, 172) and (226, 192) in the editor test. The comment beside the first one ("the hex colour is printed if it is not") stays true. The header comment describes each test in turn, so it gains a sentence for the auto-hide test.

The helpers are private to the class and the new test adds no names anything else depends on. Because every config change is undone in a finally block, and the new test ends with auto-hide on and the bar faded, the tests that run after it on the shared host see the same state as before.

@@ -2,7 +2,9 @@
  * Drives the client through key taps, clicks, drags and ticks, then checks the open screen, saved
  * skill levels, config values and pixels of rendered frames. The skill tree test buys skills with
  * the mouse and opens the HUD editor from it. The HUD tests take a background pixel and compare it
- * as the stamina bar appears, fades and is switched off, or is moved and resized. The effects test
+ * as the stamina bar appears, fades and is switched off, or is moved and resized. The auto-hide
+ * test checks that a full, idle bar stays drawn while auto-hide is off, still yields to showHud,
+ * and fades once auto-hide is back on. The effects test
  * turns off the camera and particle options and checks that a dash and a fall change nothing. Each
  * test that changes a config value restores it in a finally block, because the config and the host
  * are shared by all tests.
@@ -66,6 +68,21 @@
      */
     private static boolean greenish(int rgb) {
         return (rgb >> 8 & 0xFF) > (rgb >> 16 & 0xFF) + 40 && (rgb >> 8 & 0xFF) > (rgb & 0xFF) + 40;
+    }
+
+    /**
+     * Asserts that the frame is greenish at a GUI pixel. The pixel is read from a single frame, and
+     * its hex colour follows the message when the check fails.
+     */
+    private void assertGreenish(int x, int y, String message) throws IOException {
+        int rgb = pixel(x, y);
+        assertTrue(greenish(rgb), message + ": " + Integer.toHexString(rgb));
+    }
+
+    /** Asserts that the frame is not greenish at a GUI pixel, naming the colour it found if it is. */
+    private void assertNotGreenish(int x, int y, String message) throws IOException {
+        int rgb = pixel(x, y);
+        assertTrue(!greenish(rgb), message + ": " + Integer.toHexString(rgb));
     }
 
     @Test
@@ -129,7 +146,7 @@
         tick(40);
         // A second run with both keys brings the bar back with a green fill; the hex colour is
         // printed if it is not.
-        assertTrue(greenish(pixel(230, 192)), Integer.toHexString(pixel(230, 192)));
+        assertGreenish(230, 192, "the bar is not drawn green while stamina is spent");
         // With showHud off the bar is not drawn even while stamina is being spent, and the finally
         // turns it back on for the other tests.
         ParkourConfig.CLIENT.showHud.set(false);
@@ -138,6 +155,38 @@
         } finally {
             ParkourConfig.CLIENT.showHud.set(true);
         }
+    }
+
+    @Test
+    void hudStaysWhileAutoHideIsOffAndFadesOnceItIsBackOn() throws IOException {
+        join(0);
+        // With auto-hide on, sixty idle ticks at full stamina fade the bar out, so the spot shows
+        // the background.
+        tick(60);
+        assertEquals(0F, net.valreren.parkour.client.ClientParkourData.hudAlpha);
+        int background = pixel(240, 192);
+        ParkourConfig.CLIENT.autoHideHud.set(false);
+        try {
+            // Auto-hide off brings the full bar back without any stamina being spent, and it is
+            // still there after a long idle stretch.
+            tick(10);
+            assertGreenish(230, 192, "the full bar is not drawn with auto-hide off");
+            tick(300);
+            assertGreenish(230, 192, "the full bar fades although auto-hide is off");
+            // showHud off still hides the bar while auto-hide is off.
+            ParkourConfig.CLIENT.showHud.set(false);
+            try {
+                assertEquals(background, pixel(240, 192), "the bar shows although showHud is off");
+            } finally {
+                ParkourConfig.CLIENT.showHud.set(true);
+            }
+        } finally {
+            ParkourConfig.CLIENT.autoHideHud.set(true);
+        }
+        // With auto-hide on again, the idle full bar fades away and the background returns.
+        tick(60);
+        assertEquals(0F, net.valreren.parkour.client.ClientParkourData.hudAlpha);
+        assertEquals(background, pixel(240, 192), "the bar stays once auto-hide is back on");
     }
 
     @Test
@@ -173,8 +222,8 @@
             assertNull(MC.screen);
             tick(10);
             // The bar is drawn at its new place, not at its old one.
-            assertTrue(greenish(pixel(236, 172)));
-            assertTrue(!greenish(pixel(226, 192)));
+            assertGreenish(236, 172, "the moved bar is not drawn at its new place");
+            assertNotGreenish(226, 192, "the moved bar is still drawn at its old place");
         } finally {
             ParkourConfig.CLIENT.autoHideHud.set(true);
             ParkourConfig.CLIENT.hudX.set(0);
